A task scheduled for a few seconds ahead can start more than a minute late, because the background checker sleeps out a wait it chose before the task existed. Such a task should start near its due time, give or take the usual jitter.

The checker picks its wait from timeUntilNextCheck, capped by MAX_WAIT, and then sleeps on theLock. When a sooner time arrives through setTimeUntilNextCheck, the setter only stores it. The comment on theLock says that nothing notifies the monitor, so the stored value matters only once the current wait has run out. The tests do schedule a task a short way ahead, 200 ms from now, so this is an expected use.

Suppose the checker starts a wait at time t with nothing pending: toWait is 60000 and the jitter may be as much as 14999, which gives 74999 ms. A second later a task due in 10 seconds is scheduled. Today the setter records 10000 and the checker sleeps on for about 74 seconds, so without another pass the task starts roughly 64 seconds late. With the change the setter computes t + 11000, sees that it is before the t + 60000 being waited for, and wakes the checker. The next wait is then 10000 plus jitter, under 25 seconds. A task a week away is capped to 60000, gives a later time than the one already awaited, and wakes nobody.

I could notify on every call to the setter, but each wake-up costs another pass over the tasks and draws new jitter for no gain. So I keep the clock time of the awaited check, without jitter, and compare against that. A few milliseconds of drift between the two clock readings can still cause a needless wake-up, which is harmless. The cap has to come before the addition: with no future task the setter probably receives a value close to Long.MAX_VALUE minus the current time, and adding a slightly later time would overflow to a negative number. Jitter and its 5000 ms fallback stay as they are.

The wait length also has to be read while holding theLock. Read outside it, a sooner time could arrive between the read and the wait, and its notification would be lost. The setter now takes theLock, probably while its caller holds the task list's monitor, so the checker must not take that monitor inside its waiting block; I still have to check that. A test should let the checker settle into a long wait, schedule one short-delay task, make no further calls, and expect it on the run queue within its delay plus about 15 seconds.

@@ -24,10 +24,14 @@
 	private ListChecker periodicChecker;
 	private Thread aThread;
 	/**
-	 * Monitor the checker waits on. Nothing in this class notifies it, so each wait ends by
-	 * timeout or interrupt.
+	 * Monitor the checker waits on. It is notified when a task turns out to be due sooner than
+	 * the check being waited for.
 	 */
 	private Object theLock;
+	/**
+	 * Clock time, without jitter, of the check being waited for. Guarded by theLock.
+	 */
+	private long nextCheckDue;
 	
 	public TaskScheduler(){
 		this(new CopyOnWriteArrayList<SchedulableTask>());
@@ -154,8 +158,10 @@
 		public void run() {
 			while(true){
 			try{
-				long toWait = Math.min(MAX_WAIT, timeUntilNextCheck);
 				synchronized(theLock){
+					// Read under theLock, so a sooner time set just before the wait is not missed.
+					long toWait = Math.min(MAX_WAIT, timeUntilNextCheck);
+					nextCheckDue = System.currentTimeMillis() + toWait;
 					// Jitter from randomFactor(5000) is -4999 to 14999 ms. If toWait is 1000 and
 					// the jitter is -4999, the sum is negative and the wait falls back to 5000 ms.
 					long toSleep = (toWait + TaskScheduler.randomFactor(perturbationFactor));
@@ -175,7 +181,12 @@
 		}
 
 		public void setTimeUntilNextCheck(long timeUntilNextCheck) {
-			this.timeUntilNextCheck = timeUntilNextCheck;
+			synchronized(theLock){
+				this.timeUntilNextCheck = timeUntilNextCheck;
+				// Capped before the addition, which could overflow when no future task exists.
+				long dueAt = System.currentTimeMillis() + Math.min(MAX_WAIT, timeUntilNextCheck);
+				if(dueAt < nextCheckDue) theLock.notify();
+			}
 		}
 		
 	}
